On a shaky mobile connection, one dropped request is enough to make the order screen give up. The status refresh and the opening of the first order end after a single network failure, and the order counter falls to 0 without any error being reported. We want these three reads to survive short connection drops by trying again a couple of times, with a brief pause between tries. The user should get at most one report per action, for the final outcome. Errors that are not network problems must still surface at once, and actions that change an order must never be repeated automatically.

Each of the three reads makes exactly one call. The status helper calls `repository.fetchStatus(orderId)` and hands the result straight to `ResultErrors.report`, and `openFirstOrder` does the same with `repository.loadOrders(0, 1)`. `loadCounter` is harsher: it takes `getOrNull()` of the use case result, and `response?.data?.count ?: 0` turns any failure into 0. A request lost for half a second therefore looks the same as a lasting failure, and in the counter it looks the same as a real zero.

All three calls return a `Result`, so one small wrapper can serve them. `retryRead` takes the call as a lambda, runs it, and runs it again only while the result holds an `IOException`. It makes at most three attempts, with pauses of 500 ms and then 1000 ms. The growing pause gives the connection a little more time before the last try, while the total added waiting stays at 1.5 seconds.

I choose `IOException` as the condition because it is the usual type for connection drops and timeouts. Retrying on every failure would be simpler, but it would delay errors that a second try cannot cure, such as a refused request. It could also repeat a call whose failure is really a wrapped cancellation. It still has to be checked that the repository and the use case pass the `IOException` through unchanged. If they wrap it in a type of their own, the condition never matches and the reads behave as they do today.

The wrapper is for reads only, and its comment says so by naming `completeOrder` and `repeatOrder`. A request can reach the server and lose only its answer, and sending such a call again could then repeat the action. That is why I apply the wrapper at each read instead of looking for one central place to retry everything. I treat the count use case as a read as well, which its name and its use here make probable.

Take a status fetch that fails once with an `IOException` and would succeed on the next call. Today `ResultErrors.report` receives the failure and `refresh()` is not reached. With the wrapper, the first failure is held back, the second call runs 500 ms later, and `report` receives only the success, after which `refresh()` runs. If all three calls fail, `report` gets the third failure, once. For the counter, suppose the state holds 4 and the first call fails in the same way. Today `count` becomes 0. With the wrapper it stays 4 during the pause and then takes the value from the second response, for example 5.

The counter still ends at 0 when the last attempt fails or the field is missing, so I reword its comment to say that this happens only after the retries. Keeping the previous count instead would be a separate decision about what the screen should show, and I leave it alone.

Waiting has some consequences. `delay` is cancellable, so if the calling coroutine is cancelled during a pause, no further request goes out. The status call uses the `orderId` taken before the first attempt, so every attempt asks for the same order even if the state changes meanwhile. A timeout is commonly an `IOException` too, so in the worst case the user waits for three timeouts plus the pauses. Any loading indicator probably stays on for that time, which is right while work is still going on. The wrapper is `inline`, so the suspending calls can sit directly in its lambda.

Tests with virtual time should pin the call counts: one call on immediate success, one on a failure that is not an `IOException`, two when the second attempt succeeds, and three when every attempt fails with an `IOException`. They should also check that `report` runs once per action and that `count` is untouched until the last attempt ends.

@@ -6,11 +6,38 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Total number of calls made for one read, including the first.
+private const val READ_ATTEMPTS = 3
+
+// Pause before the second call; it doubles before each further one.
+private const val READ_RETRY_DELAY_MS = 500L
+
+// Runs a read again while it fails with an IOException, and returns the last result. Any other
+// failure is returned at once. The caller reports the returned result, so failures that a retry
+// makes good are never shown. Only for reads: completeOrder and repeatOrder may have reached the
+// server even when the call fails, so they must not go through here.
+private suspend inline fun <T> retryRead(read: () -> Result<T>): Result<T> {
+    var result = read()
+    var retryDelay = READ_RETRY_DELAY_MS
+    repeat(READ_ATTEMPTS - 1) {
+        if (result.exceptionOrNull() !is IOException) {
+            return result
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+        result = read()
+    }
+    return result
+}
 
 private suspend fun OrderViewModel.fetchStatusAndNotify() {
     val orderId = state.value.orderId
-    val result = repository.fetchStatus(orderId)
+    // Every attempt asks for the same order, even if the state changes during a pause.
+    val result = retryRead { repository.fetchStatus(orderId) }
     ResultErrors.report(result)
     if (result.isSuccess) {
         refresh()
@@ -42,7 +69,7 @@
 }
 
 private suspend fun OrderViewModel.openFirstOrder() {
-    val result = repository.loadOrders(0, 1)
+    val result = retryRead { repository.loadOrders(0, 1) }
     ResultErrors.report(result)
     if (result.isSuccess) {
         // With no item or id, an empty string is opened; openOrder runs in a new viewModelScope
@@ -53,8 +80,11 @@
 }
 
 private suspend fun OrderViewModel.loadCounter() {
-    val response = countUseCase.execute(CountRequest(2, false)).getOrNull()
-    // A failed call or a missing field leaves count at 0.
+    // The previous count stays in the state until the last attempt has finished.
+    val response = retryRead {
+        countUseCase.execute(CountRequest(2, false))
+    }.getOrNull()
+    // A call that still fails after its retries, or a missing field, sets count to 0.
     val count = response?.data?.count ?: 0
     setState(state.value.copy(count = count))
 }
